The duration and distance fields always redraw the stored value, never what the user has typed. A distance field cannot be emptied, because a missing distance comes back as "0", and a half-typed number can be rewritten under the cursor. While a field is being edited it should show exactly what was typed, still reporting each change. Focusing a field should select its number, so that typing replaces it. Pressing Done, tapping the date or disabling the pickers should end editing and show the stored value again. Text that cannot be part of a number should be ignored and not reported.

ValuePicker passes its value parameter straight to BasicTextField and forwards every new string through onValueChange. The field therefore has no text of its own. What the user sees after a keystroke is whatever the host's state holds next, and the comment in WorkoutPickersHost says as much: typing "45" appears only if the view model stores 45.

That round trip works for complete numbers and fails for everything in between. A number is edited by passing through texts that are not yet numbers, such as an empty field or "5." on the way to "5.2". A numeric state cannot represent those texts, so the field replaces them with something else or refuses them. The cause is that one string serves both as the stored value and as the text being edited.

Take a distance that the host passes as "5". The user deletes the digit and the field reports "" for WorkoutMetric.Distance. If the view model stores null for that, the row shows "0", and if it rejects the input, the row still shows "5". In neither case is the field empty, so the user has to type around a digit that they have just tried to remove.

The same happens with a decimal separator. Typing "5." reports "5.", and the field then shows the stored number as a string. If that number is still 5, the separator is gone before the next digit arrives. How the view model parses these texts still has to be checked, but no parsing rule can help here, because the lost text has nowhere to live in the state.

I could ask the view model to keep strings instead of numbers, but that would spread a display concern into WorkoutUiState and every other reader of it. Holding the text in WorkoutPickerContent would be closer, yet it would need one slot per metric and would change the parameters of the rows. The text matters only to the field that has focus, so I keep it inside ValuePicker, in a small private holder called ValueDraft. All the composable signatures stay as they are.

The holder needs a clear start and end. I tie both to focus, read from the field's interaction source, combined with enabled. When the field is focused and enabled, begin copies the stored value into the draft; when either condition stops holding, end drops it and the field follows value again. If the pickers become disabled in the middle of an edit, the stored value therefore returns at once, and a read-only field never shows an abandoned draft.

Showing the draft brings one new problem. A missing distance is displayed as "0", and a user who types 5 after it would now see "05" until the edit ends. I solve that by selecting the whole text when editing begins, so the first digit replaces the old number. It also helps with clearing: with "45" selected, one press of backspace reports "" directly, whereas deleting digit by digit reports "4" first and may leave 4 stored.

With the new behaviour, a duration of "45" goes like this. Focus selects both characters, backspace gives "", and the field stays empty. Typing 3 and then 0 shows "3" and "30", and the callback receives "", "3" and "30" in that order. When focus leaves, the field shows value again, which is "30" if the view model has stored 30. If it has rejected the input, the user sees the number that is really stored.

Keeping the typed text also means that nonsense would stay on screen, where today a rejected letter simply does not show. The soft keyboard is a numeric one, but a hardware keyboard or a paste can still deliver anything. I therefore accept only digits with at most one "." or ",". "5.2" passes, while "4a" and "5.2." are ignored and no longer reach the callback. That last part is a visible difference for anyone passing onValueChange, so the task names it.

I apply the same rule to both metrics, although a duration looks like a whole number. ValuePicker knows its value only as a string, and a digits-only rule would block editing if that string ever held a decimal point. The permissive rule may let "4." stand in the duration field for a moment, and the end of editing corrects it. The empty string passes as well, because an empty field is the case that I most want to support.

Switching to a TextFieldValue changes what arrives in the field's callback, since cursor and selection moves come through it too. The update function stores those moves but returns true only when the text differs from what is shown, so the outer onValueChange is not called for a mere tap. Outside editing I still keep the selection and replace only the text, because a read-only field should still let the user select and copy its number.

Editing also needs an obvious way to end. A keyboard that stays open with the draft in place would hide the stored value indefinitely, so I ask for the Done action and clear focus when it is pressed. Tapping the date does not take focus away from a text field by itself, so ClickableValueRow clears focus before it reports its metric. The draft is then settled before the date dialog opens.

There is one trade-off that I accept. While a field has focus, a change that the view model makes on its own, such as limiting a number that is too large, stays hidden until editing ends. ValuePicker cannot tell such a correction from an ordinary reply to the last keystroke, and overwriting the draft on every new value would bring back today's problem. Since every accepted change is still reported at once, nothing that the user typed waits for focus to leave. The comments that promise an immediate round trip become false and need new wording.

A test can render WorkoutPickerContent with a fixed state and no view model. It should pin down that clearing a focused field leaves it empty and reports "" once, that typing after focus replaces the old number, and that "4a" changes nothing and reports nothing. It should also check that Done, a tap on the date and a switch to enabled = false each bring the stored value back. A last case should select text in a read-only field and confirm that no value is reported.

@@ -2,12 +2,17 @@
  * Shows a workout form with a date row, a duration row and, when the state allows it, a distance
  * row, all driven by a workout view model. The host reads the view model's UI state, builds a date
  * picker dialog, and passes the state and two callbacks to a stateless content composable. Tapping
- * the date row opens the dialog. The picked date, and any text typed into the duration or distance
- * fields, go back to the view model as UI effects. The view model's next state then recomposes the
- * rows, and the enabled flag is passed down to every row.
+ * the date row opens the dialog. The picked date, and any number text typed into the duration or
+ * distance fields, go back to the view model as UI effects. The view model's next state then
+ * recomposes the rows, and the enabled flag is passed down to every row.
+ *
+ * A duration or distance field shows the typed text for as long as it is being edited, so that it
+ * can be empty or hold an unfinished number. Once editing ends, it shows the stored value again.
  */
 package app.workouts.pickers
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,16 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,12 +105,12 @@
         },
         onValueChange = { input, metric ->
             when (metric) {
-                // Raw text is sent without parsing. The field shows state.duration, not the typed
-                // text, so typing "45" appears only if the view model stores 45; input it rejects
-                // simply does not show.
+                // The text is sent without parsing, and it can be empty or an unfinished number.
+                // The field shows the typed text only during editing and state.duration afterwards,
+                // so input that the view model rejects disappears when editing ends.
                 WorkoutMetric.Duration -> viewModel.sendUiEffect(WorkoutUiEffect.DurationUpdate(input))
-                // The same round trip applies here; the field shows whatever distance the view
-                // model stores next.
+                // The same applies here; after editing, the field shows whatever distance the view
+                // model has stored.
                 WorkoutMetric.Distance -> viewModel.sendUiEffect(WorkoutUiEffect.DistanceUpdate(input))
                 else -> {}
             }
@@ -105,8 +119,9 @@
 }
 
 /**
- * Takes everything from state and reports all events through callbacks, so it can be rendered with
- * a fixed state and no view model.
+ * Takes its values from state and reports all events through callbacks, so it can be rendered with
+ * a fixed state and no view model. The only thing kept outside the state is the text of a field
+ * that is being edited, which the field itself holds until editing ends.
  */
 @Composable
 fun WorkoutPickerContent(
@@ -230,13 +245,34 @@
     onValueChange: (String, WorkoutMetric) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Belongs to one metric, so a draft can never show up under a different one.
+    val draft = remember(metric) { ValueDraft(value) }
+
+    // Editing lasts while the field has focus and the pickers are enabled. When either condition
+    // stops holding, the draft is dropped and the field shows the stored value again.
+    LaunchedEffect(draft, focused, enabled) {
+        if (focused && enabled) {
+            draft.begin(value)
+        } else {
+            draft.end()
+        }
+    }
+
     // The field fills the row's remaining width and is right-aligned, so the number sits directly
     // against the unit text.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The field is read-only while the pickers are disabled
         BasicTextField(
-            value = value,
-            onValueChange = { input -> onValueChange(input, metric) },
+            value = draft.shown(value),
+            onValueChange = { input ->
+                // Cursor and selection moves arrive here too, but only a new text is reported.
+                if (draft.update(input, value)) {
+                    onValueChange(input.text, metric)
+                }
+            },
             modifier = Modifier.weight(1f),
             readOnly = !enabled,
             textStyle = textStyleOf(AppFontFamily, FontWeight.Medium).withFontSize(16.sp).copy(
@@ -245,8 +281,14 @@
             ),
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
-                keyboardType = KeyboardType.NumberPassword
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
             ),
+            // Clearing the focus closes the keyboard and ends editing through the effect above.
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() }
+            ),
+            interactionSource = interactionSource,
             singleLine = true,
             maxLines = 1
         )
@@ -260,6 +302,71 @@
     }
 }
 
+/**
+ * Holds the text of one number field while the user edits it.
+ *
+ * Outside editing, the field follows the stored value. During editing it shows the typed text
+ * instead, because texts such as "" or "5." have no counterpart among the stored numbers and would
+ * otherwise be replaced while the user is still typing.
+ */
+@Stable
+private class ValueDraft(initialText: String) {
+    // Also carries the cursor and the selection, which a read-only field needs as well so that its
+    // text can be selected and copied.
+    private var fieldValue by mutableStateOf(TextFieldValue(initialText))
+
+    private var editing by mutableStateOf(false)
+
+    /**
+     * Returns what the field displays: the draft during editing, otherwise the stored text with
+     * the current selection.
+     */
+    fun shown(stored: String): TextFieldValue =
+        if (editing) fieldValue else fieldValue.copy(text = stored)
+
+    /**
+     * Starts editing from the stored text. All of it is selected, so the first typed digit
+     * replaces the old number, including the "0" that stands for a missing distance.
+     */
+    fun begin(stored: String) {
+        if (editing) return
+        fieldValue = TextFieldValue(
+            text = stored,
+            selection = TextRange(0, stored.length)
+        )
+        editing = true
+    }
+
+    /**
+     * Ends editing, after which the field follows the stored value again.
+     */
+    fun end() {
+        editing = false
+    }
+
+    /**
+     * Takes over the field's new content and returns true if its text has changed. A new text that
+     * cannot be part of a number is ignored, and the field keeps what it showed before.
+     */
+    fun update(input: TextFieldValue, stored: String): Boolean {
+        val textChanged = input.text != shown(stored).text
+        if (textChanged && !isNumberDraft(input.text)) return false
+        fieldValue = input
+        return textChanged
+    }
+}
+
+// Both separators are accepted because the one on the keyboard depends on the locale.
+private const val DecimalSeparators = ".,"
+
+/**
+ * Accepts digits with at most one decimal separator. The empty text is accepted too, since a field
+ * is often cleared before a new number is typed.
+ */
+private fun isNumberDraft(text: String): Boolean =
+    text.all { it.isDigit() || it in DecimalSeparators } &&
+        text.count { it in DecimalSeparators } <= 1
+
 @Composable
 fun ClickableValueRow(
     metric: WorkoutMetric,
@@ -268,10 +375,15 @@
     onClick: (WorkoutMetric) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val focusManager = LocalFocusManager.current
     // Passes the enabled flag to conditionalClickable, with a handler that reports this row's
-    // metric rather than its text.
+    // metric rather than its text. A tap does not take focus from a text field by itself, so the
+    // handler clears it first, which ends any editing before the click is reported.
     Text(
-        modifier = modifier.conditionalClickable(enabled) { onClick(metric) },
+        modifier = modifier.conditionalClickable(enabled) {
+            focusManager.clearFocus()
+            onClick(metric)
+        },
         text = value,
         color = LocalExtendedColors.current.gray01,
         textAlign = TextAlign.End,
